Error responses from the asset service carry the same localized text for every failure of one type: a bad asset id and a bad date range both read as the general "BadParam" message. Translators cannot word a message for one particular argument.

When an exception concerns exactly one argument, let the message bundle supply text for it under the existing key followed by a dot and the argument's name, for example `assetservice.provider.error.BadParam.assetId`. This should work for all five exception types. Without such an entry, or with several arguments or none, today's text must stay. Codes, statuses and the other response fields do not change.

Each of the five handlers builds its ErrorDetails the same way. It passes a fixed number, then a text from messageSource.getMessage with one fixed key, then the argument message map and the error details of the exception. The key is a literal such as assetservice.provider.error.BadParam, so the entry looked up depends only on the exception type and the locale. Nothing about the individual failure influences which entry is chosen.

That is a pity, because the exception already says what it is about. The map from getArgumentMessageMap goes into the response as is, and judging by its name it is keyed by argument name. A client can read it, but the localized sentence that is probably shown to a person stays general. A translator who wants a better sentence for one argument has no key to put it under.

The smallest useful extension is a more specific key: the existing one, a dot, and the argument name. The bundle then decides where finer wording is worth having. An installation that adds no such entries sees no difference, since the general text is what comes back when the specific key has no match. It also keeps the decision with the people who write the texts, so a new wording needs no code change.

I only use the specific key when the map holds exactly one entry. With two or more, I would have to pick one argument, and the order of an arbitrary map is no sound basis for that; the sentence would also hide the other problems. With no entries there is no name to append. In both cases the general text is the honest answer. The map may perhaps be null for exceptions raised without arguments, and today a null would simply be handed on to ErrorDetails, so the lookup has to treat null like an empty map and must not fail inside an error handler.

An obvious alternative is to pass the argument name as a placeholder value in place of the empty array. I decide against it. In its default setup, Spring's message source returns a text untouched when there are no arguments, but runs it through MessageFormat when there are some. A doubled or single apostrophe in an existing translation would then render differently, and so could braces in the exception's own message when that serves as default. It would also put a raw identifier such as assetId into a translated sentence, which reads badly. Separate entries avoid both problems, so both lookups keep the empty array.

Another candidate is Spring's resolvable object, which accepts several codes in order. It fits the idea, but that form of getMessage throws when no code matches and there is no default text. The present four-argument call returns null in that situation under the default setup. An exception created without a message would therefore behave differently, and inside an error handler that is the last thing I want. Two ordinary lookups, with the result of the general one given as default to the specific one, keep the existing fallback intact.

So the general lookup runs first, with the exception's message as its default, exactly as now. If there is a single argument, the second lookup asks for the longer key and falls back to the text already found. The order of preference is then the specific entry, the general entry, and the exception's own message. The cost is one extra bundle lookup on an error path, which does not matter.

The rule should be the same for all five types. Missing data for assetId and missing data for groupId are as different to a reader as two bad parameters, and the other three handlers pass the same map too. Repeating the two-step lookup five times would invite drift, so one private method takes the base key, the exception's message and the map, and each handler calls it. The explanation of the empty array and of the default text, which sits in the first handler today, belongs with that method. I declare the map parameter as Map<?, ?>, because the lookup only needs its size and its single key, and this does not tie it to particular type arguments.

Take a BadArgumentException with the message "assetId must be positive" and a map of one entry, assetId to "must be positive". Suppose the bundle has "Invalid parameter." under the BadParam key and "The asset number is not valid." under BadParam.assetId. The present lines return code 8961 with "Invalid parameter.", and the specific entry is never consulted. With the new lookup the code is still 8961 and the text is "The asset number is not valid."

Now take a NoDataException whose map has two entries, assetId and groupId, with "Nothing found." under the NoDataError key. Today the response has code 9944 and "Nothing found.", and it has the same afterwards, even if the bundle also holds an entry for NoDataError.assetId. If the bundle lacks the NoDataError key altogether, the exception's own message is used in both versions.

One consequence is worth knowing for whoever maintains the bundles. A specific entry that exists only in the base bundle is still found for a request in another language, through the normal parent lookup, and it then wins over a translated general entry. That follows from how bundles fall back, and the remedy is to add specific entries to every language at once. I say so in the comment on the method, since it is not obvious from the code.

Tests should use a static message source and set the locale explicitly. They should pin down a single argument with a specific entry, a single argument without one, two arguments, an empty map and a null map, plus the case where neither key exists and the exception's message comes through. One test for each exception type with a specific entry is enough to show that every handler passes its own base key, and it should also check that the numeric code is still the expected one. The handler signatures stay as they are, so such tests can call the methods directly.

@@ -4,6 +4,8 @@
  * error level and then builds ErrorDetails from a fixed numeric code, a localized message, and the
  * exception's argument message map and error details. The message is looked up in the
  * messageSource inherited from BaseExceptionHandler, using the locale of the current request.
+ * When the exception concerns exactly one argument, an entry whose key ends in that argument's
+ * name is preferred to the general entry for the exception type.
  * Because this advice is limited to that one controller and given the highest precedence, its
  * handlers are chosen before any more general advice.
  */
@@ -29,6 +31,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
+import java.util.Locale;
+import java.util.Map;
+
 @Order(Ordered.HIGHEST_PRECEDENCE) // before the catch-all exception/handler/WebServiceControllerExceptionHandler
 @ControllerAdvice(assignableTypes = AssetServiceController.class)
 @ResponseBody
@@ -45,15 +50,11 @@
     public ErrorDetails handleValidationError(BadArgumentException ex)
     {
         LOGGER.error(ex);
-        // The empty argument array means the message takes no placeholders. The exception's own
-        // message is the default text that getMessage returns when the key has no entry for the
-        // locale.
         return new ErrorDetails(
                 8961,
-                messageSource.getMessage("assetservice.provider.error.BadParam",
-                        new Object[]{},
+                lookUpErrorMessage("assetservice.provider.error.BadParam",
                         ex.getMessage(),
-                        LocaleContextHolder.getLocale()),
+                        ex.getArgumentMessageMap()),
                 ex.getArgumentMessageMap(),
                 ex.getErrorDetails()
         );
@@ -70,10 +71,9 @@
         LOGGER.error(ex);
         return new ErrorDetails(
                 130,
-                messageSource.getMessage("assetservice.provider.error.BadState",
-                        new Object[]{},
+                lookUpErrorMessage("assetservice.provider.error.BadState",
                         ex.getMessage(),
-                        LocaleContextHolder.getLocale()),
+                        ex.getArgumentMessageMap()),
                 ex.getArgumentMessageMap(),
                 ex.getErrorDetails()
         );
@@ -90,10 +90,9 @@
         LOGGER.error(ex);
         return new ErrorDetails(
                 8958,
-                messageSource.getMessage("assetservice.provider.error.DataAccessError",
-                        new Object[]{},
+                lookUpErrorMessage("assetservice.provider.error.DataAccessError",
                         ex.getMessage(),
-                        LocaleContextHolder.getLocale()),
+                        ex.getArgumentMessageMap()),
                 ex.getArgumentMessageMap(),
                 ex.getErrorDetails()
         );
@@ -109,10 +108,9 @@
         LOGGER.error(ex);
         return new ErrorDetails(
                 9944,
-                messageSource.getMessage("assetservice.provider.error.NoDataError",
-                        new Object[]{},
+                lookUpErrorMessage("assetservice.provider.error.NoDataError",
                         ex.getMessage(),
-                        LocaleContextHolder.getLocale()),
+                        ex.getArgumentMessageMap()),
                 ex.getArgumentMessageMap(),
                 ex.getErrorDetails()
         );
@@ -128,12 +126,40 @@
         LOGGER.error(ex);
         return new ErrorDetails(
                 8000,
-                messageSource.getMessage("assetservice.provider.error.NoPermissionError",
-                        new Object[]{},
+                lookUpErrorMessage("assetservice.provider.error.NoPermissionError",
                         ex.getMessage(),
-                        LocaleContextHolder.getLocale()),
+                        ex.getArgumentMessageMap()),
                 ex.getArgumentMessageMap(),
                 ex.getErrorDetails()
         );
     }
+
+    /**
+     * Finds the localized text for an error. If the exception concerns exactly one argument, the
+     * entry "code.argumentName" is used when the bundle has one. In every other case the text is
+     * the general entry for the code, or the exception's own message if that is missing too.
+     * An argument entry should be added for all languages at once: one that exists only in the
+     * base bundle is preferred to a translated general entry.
+     */
+    private String lookUpErrorMessage(String code, String exceptionMessage, Map<?, ?> argumentMessages)
+    {
+        Locale locale = LocaleContextHolder.getLocale();
+        // The empty argument array means the message takes no placeholders. The exception's own
+        // message is the default text that getMessage returns when the key has no entry for the
+        // locale.
+        String generalMessage = messageSource.getMessage(code,
+                new Object[]{},
+                exceptionMessage,
+                locale);
+        // With several arguments no single one can speak for the whole error.
+        if (argumentMessages == null || argumentMessages.size() != 1)
+        {
+            return generalMessage;
+        }
+        Object argumentName = argumentMessages.keySet().iterator().next();
+        return messageSource.getMessage(code + "." + argumentName,
+                new Object[]{},
+                generalMessage,
+                locale);
+    }
 }
